The price calculation on the recipe panel is hard to follow. The recipe cost is held under the name price, and the typed price is later overwritten with a ratio under the same name. The tax multiplier is called procent although it is not a percentage. The sale and margin fields are written in two branches that must be kept in step, and the "cannot continue" dialog call is spelled out twice.

Make each value's meaning clear and remove the repetition. The messages, the displayed numbers and the clearing of both fields for an unparseable price must stay exactly as they are.

The listener does three things in a row: it refuses to work without a saved product, computes the recipe cost, and turns the typed price into a sale ratio and a margin. The arithmetic is sound. What gets in the way is the naming and the repetition, and both matter here because the formula is short and every operand counts.

The worst name is price. It receives the result of computeRecipeCost and goes straight into the cost field, so it is a cost. Further down it is the divisor in fVal / (procent * price), where a reader naturally takes price for what the user typed. The typed price is actually in fVal, and that same assignment overwrites it with the ratio. So fVal means two things within one block, and the margin line is only right because it runs after the overwrite.

The third name is procent, which holds 1 plus the tax share. For a share of 0.09 it is 1.09, a factor and not a percentage, and the existing comment has to explain that. I call the three values cost, typedPrice and ratio, and the multiplier taxFactor. The comments that mention procent have to change with it, including the worked example, otherwise they would refer to a variable that is gone.

The repetition in the output is the second half. The valid branch sets the sale and margin fields, and the else branch sets the same two to empty strings. Anyone adding a third derived field would have to remember both. I start with two empty strings, fill them only when Validators.correctDouble accepts the text, and write each field once at the end. The else branch then has nothing left to do. The "always compute margin" comment goes too, since the margin is not computed for text that fails the check.

An alternative is an early return for unparseable text, clearing the fields before leaving. That flattens the nesting but keeps two pairs of setText calls, which is the very duplication I want gone. Moving the whole formula into its own method is also possible, but it has one caller and needs the recipe lookup as well, so it would mostly move lines around.

The two dialogs differ only in their text: both pass parent and Messages.nuPotContinua. A small private method taking the message covers both. Its parameter is a String, which is what missingIngredientsMessage already yields; Messages.salvatiProdusulIntai is probably a plain string constant as well, and that is worth confirming at compile time. The returns stay in actionPerformed, so it remains obvious there that the calculation stops.

Take a typed price of 21.8, a cost of 10 and a tax share of 0.09. Today fVal starts at 21.8, is divided by 1.09 * 10 and becomes 2, so the fields show 2.00 and 100.00. With the new lines typedPrice stays 21.8, ratio is 21.8 / 10.9 = 2, and the same two texts are written. For text that correctDouble rejects, the else branch writes two empty strings today; afterwards the initial empty strings reach the same fields, and the cost set just before is left alone.

The order of the calls that could fail is worth keeping. The typed price is still parsed before the recipe is looked up, and the cost field is still filled before either. The one shift is that both texts are formatted before the first derived field is set, where today the sale field is set before the margin is formatted. That would only show if formatMoney2 threw on the margin after accepting the ratio, which I consider very unlikely. A cost of zero still divides exactly as it does now; I leave that result alone, because changing it would be a behaviour decision and not a tidy-up.

A test should pin the valid case with the worked numbers, the rejected text with both derived fields empty and the cost filled, and the two stopping cases with their own message and the shared title argument. It should also start the rejected case with old values in the sale and margin fields, since that is what proves they are cleared and not merely left untouched.

@@ -22,50 +22,51 @@
         // values.
         if (AddRecipePanel.getProduct(recipePanel) == null) {
             // not saved yet
-            Dialogs.showNimbusMessage(parent, Messages.salvatiProdusulIntai, Messages.nuPotContinua);
+            showCannotContinue(Messages.salvatiProdusulIntai);
             return;
         }
 
-        double price;
+        double cost;
         try {
-            price = AddRecipePanel.computeRecipeCost(recipePanel, AddRecipePanel.getProduct(recipePanel).getId());
+            cost = AddRecipePanel.computeRecipeCost(recipePanel, AddRecipePanel.getProduct(recipePanel).getId());
         } catch (MissingFieldsException ex) {
             // warn missing fields
-            String msg = RestLogic.missingIngredientsMessage(ex.missing);
             // The message lists what MissingFieldsException reported as missing; the cost field
             // stays unchanged.
-            Dialogs.showNimbusMessage(parent, msg, Messages.nuPotContinua);
+            showCannotContinue(RestLogic.missingIngredientsMessage(ex.missing));
             return;
-
         }
-        AddRecipePanel.getCostField(recipePanel).setText(AppUtils.formatMoney2(price));
+        AddRecipePanel.getCostField(recipePanel).setText(AppUtils.formatMoney2(cost));
 
         String sPrice = AddRecipePanel.getPriceField(recipePanel).getText();
 
-        // always compute margin
+        // An unparseable price clears both derived fields, while the newly computed cost stays.
+        String saleText = "";
+        String marginText = "";
         if (Validators.correctDouble(sPrice)) {
-            double fVal = ParseUtils.parseDouble(sPrice);
+            double typedPrice = ParseUtils.parseDouble(sPrice);
 
             // cat % cota am pe reteta
             PriceEntry r = AddRecipePanel.getLogic(recipePanel).getRecipe(AddRecipePanel.getProduct(recipePanel).getId());
 
-            // procent is 1 plus the recipe's tax share. For example, a ratio of 0.09 gives 1.09.
-            double procent = 1 + TaxUtils.toRatio(r.percent);
+            // 1 plus the recipe's tax share. For example, a share of 0.09 gives 1.09.
+            double taxFactor = 1 + TaxUtils.toRatio(r.percent);
 
             // sale price relative to the cost including VAT
-            fVal = fVal / (procent * price);
-            // Worked example: a price of 21.8 and a cost of 10 with procent 1.09 give 21.8 / 10.9
+            double ratio = typedPrice / (taxFactor * cost);
+            // Worked example: a price of 21.8 and a cost of 10 with taxFactor 1.09 give 21.8 / 10.9
             // = 2.00 in the sale field and (2 − 1) × 100 = 100.00 in the margin field.
-            AddRecipePanel.getSalePriceField(recipePanel).setText(AppUtils.formatMoney2(fVal));
-            AddRecipePanel.getMarginField(recipePanel).setText(AppUtils.formatMoney2((fVal - 1) * 100));
-        } else // reset
-        {
-            // An unparseable price clears both derived fields, while the newly computed cost
-            // stays.
-            AddRecipePanel.getSalePriceField(recipePanel).setText("");
-            AddRecipePanel.getMarginField(recipePanel).setText("");
+            saleText = AppUtils.formatMoney2(ratio);
+            marginText = AppUtils.formatMoney2((ratio - 1) * 100);
         }
+        AddRecipePanel.getSalePriceField(recipePanel).setText(saleText);
+        AddRecipePanel.getMarginField(recipePanel).setText(marginText);
+    }
 
+    // Tells the user why the calculation stops; the caller still has to return.
+    private void showCannotContinue(String reason)
+    {
+        Dialogs.showNimbusMessage(parent, reason, Messages.nuPotContinua);
     }
 
     private Component parent;
